The mapper cannot tell a caller which input type a given id expects. The only way to find out is to read the switch, or to call invoke and catch the ClassCastException. Callers should be able to ask an instance for its expected input type and check a value before invoking it.

Today invoke switches on the id fixed at construction, casts the value to whatever that branch needs and forwards it. The header comment says so itself: pairing an id with the wrong input type throws ClassCastException. Nothing on the class exposes the pairing between id and input type. A caller that holds a ProfileStateMapper of unknown id has no way to validate a value up front. That gap matters most for LayoutInflater, because the default branch also accepts ids 29 and above and casts to InviteState.

I want a query method on the instance that returns the Class the matching invoke branch casts to. It switches on the same id and is grouped by type: PackageInfo for 0, LayoutInflater for the binding ids, and UserState, OrderState, ShopState, AppCompatTextView or TicketState for the selector ids. The default returns InviteState, so ids 4 to 7 agree with invoke's own InviteState cases, and 29 and any unlisted id agree with invoke's default branch. I considered checking the value inside invoke and throwing a friendlier exception, but that changes the exception callers see today. A separate query leaves invoke untouched. Checking ids in the constructor would also change behaviour, because unlisted ids work today as the transfer mapper.

The risk is drift between the two switches. Whenever a case is added to invoke, the new method needs the matching entry. I update the header comment to point readers at the query. A test should loop over ids 0 to 29 and assert that a value of the reported type passes through invoke without a ClassCastException from the cast. It should also check an out-of-range id such as 30, which reports InviteState.

For example, new ProfileStateMapper(18) currently gives no hint beyond the source. Passing a LayoutInflater throws ClassCastException. With the change, inputType() returns AppCompatTextView.class, so the caller can test isInstance first. new ProfileStateMapper(29) reports InviteState.class. This matches the default branch, which casts to InviteState, and a LayoutInflater fails isInstance.

@@ -3,7 +3,8 @@
  * of thirty static calls runs. The input is a LayoutInflater for the binding cases, a PackageInfo
  * for case 0, an AppCompatTextView for case 18, and a UserState, InviteState, OrderState,
  * ShopState or TicketState for the selector cases. invoke only casts and forwards, so pairing an
- * id with the wrong input type throws ClassCastException.
+ * id with the wrong input type throws ClassCastException; inputType names the type an id expects,
+ * so a caller can check a value before invoking.
  */
 package com.mt.ui.screen.profile;
 
@@ -102,4 +103,29 @@
                 return TransferActivity.transferStateOf((InviteState) value);
         }
     }
+
+    /**
+     * Returns the type invoke casts its input to for this id, so a caller can check a value
+     * before invoking. Id 29 and any unlisted id report InviteState, as the default branch does.
+     */
+    public final Class<?> inputType() {
+        switch (this.id) {
+            case 0:
+                return PackageInfo.class;
+            case 1: case 2: case 8: case 9: case 11: case 16: case 21: case 22: case 26: case 27:
+                return LayoutInflater.class;
+            case 3: case 12: case 13: case 14: case 17: case 28:
+                return UserState.class;
+            case 10:
+                return OrderState.class;
+            case 15:
+                return ShopState.class;
+            case 18:
+                return AppCompatTextView.class;
+            case 19: case 20: case 23: case 24: case 25:
+                return TicketState.class;
+            default:
+                return InviteState.class;
+        }
+    }
 }
